When the configuration screen opens, some stored values of the connected device are rewritten and confirmed without any trace. The screen cannot tell whether anything was adjusted, so it cannot tell the user that settings changed. The presenter should report how many values it adjusted.

When the presenter is created, configureDeviceValues looks at the connected device's type and rewrites certain values. For the control unit variants, a controller or cascade controller selection whose raw value is signed 16-bit 4 becomes 3, unless it already holds a pending value. For the wireless base unit, a cloning parameter with no selected option gets its default. Each rewritten value is confirmed at parameter level and then at menu level, so the change is final. Nothing records that this happened, and the method returns nothing. The view therefore has no way to show a notice such as "settings were adjusted for this device".

I will keep a counter field that configureDeviceValues resets at its start and increments after each value it confirms. A public getter will expose it. I considered changing configureDeviceValues to return the count, but onCreate is part of the lifecycle contract and has no path to hand a result to the view. A field that the view can read after onCreate fits the existing pattern, where the presenter holds state in fields. A count is also more useful than a boolean and costs nothing extra. The javadoc of configureDeviceValues gets a sentence about the counting, so it stays accurate.

Some edge cases matter. The increment goes after both confirm calls, so a value is counted only once it is fully confirmed. In the wireless branch, if getSelectedValueOption throws NotOptionValueException, the increment is never reached, and the loop goes on as before. If no device is associated, the count stays 0 because the reset happens before the try. Before onCreate runs, the getter returns 0. Device types outside the switch are never counted. Callers that only use stopConnection, refreshConnection and onStart see no difference.

Here are two examples. A control unit has two controller type selections with raw value 4, and one of them already has a pending value. Today one value is rewritten and nothing reports it. With the counter, getAdjustedValueCount returns 1. A wireless base unit whose three cloning parameters all have a selected option is left untouched and reports 0. A test should check both cases, and also that the count is 0 when no device is associated.

@@ -33,14 +33,25 @@
 public class DeviceConfigurePresenter extends MvpPresenter implements DeviceScreenContract {
     private ScreenPresenter screenPresenter;
     private ConnectivityPresenter connectivityPresenter;
+    private int adjustedValueCount;
+
+    /**
+     * Returns how many device values were rewritten and confirmed when the presenter was created,
+     * so the screen can tell the user that stored settings were adjusted. Zero before onCreate.
+     */
+    public int getAdjustedValueCount() {
+        return adjustedValueCount;
+    }
 
     /**
      * Reads the connected device's description and branches on its type variant. Matching values
      * in the value store are rewritten as pending changes, then confirmed at parameter level and
      * then at menu level. Types not listed in the switch are left untouched. If no device is
-     * associated, the exception is logged and nothing changes.
+     * associated, the exception is logged and nothing changes. Every confirmed value is counted in
+     * adjustedValueCount, which is reset at the start.
      */
     private void configureDeviceValues() {
+        adjustedValueCount = 0;
         try {
             CallenexDeviceDescription deviceDescription = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
             DeviceValueHandler deviceValueHandler = deviceDescription.getDeviceValueHandler();
@@ -61,6 +72,7 @@
                                 deviceValue.updatePendingValue(ValueRawData.instantiateSigned16(3));
                                 deviceValue.confirmPendingChangesAtParameterLevel();
                                 deviceValue.confirmPendingChangesAtMenuLevel();
+                                adjustedValueCount++;
                             }
                         }
                     }
@@ -80,6 +92,7 @@
                                 deviceValue.updatePendingValue(deviceValue.getDefaultValue());
                                 deviceValue.confirmPendingChangesAtParameterLevel();
                                 deviceValue.confirmPendingChangesAtMenuLevel();
+                                adjustedValueCount++;
                             }
                         } catch (NotOptionValueException e) {
                             Logger.error("This is no single option value as it should!?");
